When the screen opens, the device's stored settings are loaded into the check boxes. Every box whose state the load changes also reveals the "upload settings" button, as if the user had edited something. The button should only appear after the user really changes a box. After a successful load it should be hidden, because the boxes then match the device and there is nothing to upload.

All five check boxes share `CheckBoxOnClickListener`, whose only job is to make `button_mode_page_alarm` visible. The load reply, case 30 of the handler, splits `ret.setting` and calls `setChecked` on each box. `onCheckedChanged` fires whenever a box's state actually changes, so the listener cannot tell a user tap from the handler syncing the boxes to the device. A comment in `onCreate` even describes this: setting the boxes from the load reply also shows the button. After an upload succeeds, case 13 sets the button to `GONE` "until the next change". So the button is meant to mark pending user edits, and the load path breaks that meaning.

For an example, assume the boxes start unchecked and the reply carries "1,0,1,0,0". Today boxes 1 and 3 change, the listener runs twice, and the upload button becomes visible, though the user has touched nothing. Pressing it would just send "1,0,1,0,0" back to the device. With the fix, those two `setChecked` calls do not reveal the button, and it ends up `GONE`. A reply of "0,0,0,0,0" changes no box and fires no listener today. With the fix the button is still set to `GONE` explicitly, since the boxes now reflect the device.

One option is to detach the listeners, call `setChecked`, then attach new listeners. That means repeating the five `setOnCheckedChangeListener` lines from `onCreate` in the handler. A simpler option is an activity-level flag that is set while case 30 applies the device values, with the listener returning early while the flag is set. The flag is reset in a `finally`, so no exception thrown during the calls can leave real user taps ignored. Everything runs on the main thread, because the handler was created there, so a plain boolean is enough.

After the five calls, the successful-load branch also sets the button to `GONE`, the same as case 13 does after an upload. If the reply has the wrong number of parts, or the JSON fails to parse, the boxes are left alone and so is the button's visibility. That way a failed load does not hide a change the user still needs to upload. One corner case: the user can dismiss the loading dialog with back and tap a box before the reply arrives. The load then overwrites that box, as it does today, but now the button hides too. That is consistent, because the boxes now equal the device. The upload string built in `show_update_device_setting_dailog` and the id-30 request are unchanged, so the server sees nothing different.

Two comments need mending: the note in `onCreate` and the javadoc on the listener both describe the load as showing the button. A test should pin down three things. First, a load reply that changes boxes leaves the upload button hidden. Second, a user tap afterwards shows it. Third, a reply like "1,0,0,0," (four parts) leaves both the boxes and the button visibility as they were.

@@ -63,8 +63,8 @@
 		checkBox3 = (CheckBox) findViewById(R.id.checkBox3);
 		checkBox4 = (CheckBox) findViewById(R.id.checkBox4);
 		checkBox5 = (CheckBox) findViewById(R.id.checkBox5);
-		// Every box shares one listener type whose only effect is to show the upload button, so
-		// setting the boxes from the load reply also shows it whenever a box's state changes.
+		// Every box shares one listener type whose only effect is to show the upload button. The
+		// load reply sets the boxes without showing it, so only user changes reveal the button.
 		checkBox1.setOnCheckedChangeListener(new CheckBoxOnClickListener());
 		checkBox2.setOnCheckedChangeListener(new CheckBoxOnClickListener());
 		checkBox3.setOnCheckedChangeListener(new CheckBoxOnClickListener());
@@ -257,11 +257,20 @@
 					String device_default_setting = jsonObject.getString("setting");
 					String[] setting_str = device_default_setting.split(",");
 					if(setting_str.length==5){
-						checkBox1.setChecked(setting_str[0].equals("1"));
-						checkBox2.setChecked(setting_str[1].equals("1"));
-						checkBox3.setChecked(setting_str[2].equals("1"));
-						checkBox4.setChecked(setting_str[3].equals("1"));
-						checkBox5.setChecked(setting_str[4].equals("1"));
+						// These calls mirror the device, so the listener must not treat them as
+						// user changes.
+						applying_device_setting = true;
+						try {
+							checkBox1.setChecked(setting_str[0].equals("1"));
+							checkBox2.setChecked(setting_str[1].equals("1"));
+							checkBox3.setChecked(setting_str[2].equals("1"));
+							checkBox4.setChecked(setting_str[3].equals("1"));
+							checkBox5.setChecked(setting_str[4].equals("1"));
+						} finally {
+							applying_device_setting = false;
+						}
+						// The boxes now match the device, so there is nothing to upload yet.
+						button_mode_page_alarm.setVisibility(View.GONE);
 					}else{
 						Toast.makeText(context, "默认设备设置数据有问题!", Toast.LENGTH_SHORT).show();
 					}
@@ -292,12 +301,17 @@
 	} 
 	
 	/**
+	 * True only while the load handler copies the device's setting into the boxes.
+	 */
+	boolean applying_device_setting = false;
+	/**
 	 * Called only when a box's state actually changes, whether the user taps it or the load
-	 * handler calls setChecked.
+	 * handler calls setChecked; changes made by the load handler do not show the upload button.
 	 */
 	public class CheckBoxOnClickListener implements android.widget.CompoundButton.OnCheckedChangeListener{
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) { 
+			if (applying_device_setting) return;
 			button_mode_page_alarm.setVisibility(View.VISIBLE);
 		}
 	}
